Remote menu icons are always stretched into a square as wide as the local reference icon, whatever the shape of the downloaded image. A wide or tall icon therefore shows up squashed in the menu. Remote icons should keep their proportions and fit within that same square, with their longer side equal to the reference width. Square icons should look exactly as they do today.

When a menu bean has no local resource for its icon, `loadPicInView` downloads the picture through `Datas`. When the callback still matches `_pendingPicUrl`, it sets the image with `Bitmap.createScaledBitmap(data, menuIconesWidth, menuIconesWidth, false)`. Width and height both come from `menuIconesWidth`, which is measured from the `menu_ico_actus_off` drawable. The source dimensions are ignored entirely. The comments in that method and in the class header even describe this as scaling "to a square … whatever the source's aspect ratio". Any remote icon that is not square gets distorted. With a 48 px reference, a 96x48 banner-like icon is squeezed horizontally by half, and a 48x96 icon is squeezed vertically. A local resource icon is never deformed this way, so the two paths behave inconsistently.

The fix is to compute the target size from the bitmap's own width and height. The longer side becomes `menuIconesWidth` and the shorter side scales by the same factor. The alternative would be to leave the bitmap unscaled and rely on the `ImageView`'s scale type. But the row lays out with a fixed reference width in mind, and the layout's scale type is probably not set up for that. Also, the existing code clearly intends to normalise remote icons to the local icon size. Fitting inside the same square keeps that size contract and only removes the distortion. I keep the `filter` argument at `false`, because changing the resampling quality is a separate concern. I also keep passing `menuIconesWidth` to `loadImage` unchanged, since it is probably a decode hint that still suits the longer side.

Worked values, with a 48 px reference: a 96x48 source currently becomes 48x48. Under the new rule it becomes 48 wide and round(48·48/96) = 24 high. A 48x96 source becomes 24x48. A 100x100 source stays 48x48 under both versions, so square icons, which are probably the common case, look identical. The rounding uses float arithmetic, so odd ratios do not truncate unfairly. For example, a 100x70 source gives round(33.6) = 34, not 33.

An extreme ratio can round the short side to zero, as with a 200x1 source, where 48·1/200 is 0.24. `createScaledBitmap` rejects a zero dimension, so the short side is clamped to at least 1, which yields 48x1. A null bitmap from a failed download is not something this change addresses, and it fails today just as it would afterwards. The stale-callback check on `_pendingPicUrl` is untouched.

The header comment and the comment next to the reference-width measurement both state the square behaviour, so both must be rewritten to describe the proportional fit. A test should feed the callback bitmaps of 96x48, 48x96, 100x100 and 200x1 with a 48 px reference. It should assert that the resulting image sizes are 48x24, 24x48, 48x48 and 48x1.

@@ -1,8 +1,9 @@
 /*
  * A menu row showing a label and an icon, styled as selected when position equals
  * selectedPosition. The icon comes from a local resource when the bean gives one other than -1.
- * Otherwise it comes from a URL fetched through Datas and scaled to a square as wide as the
- * menu_ico_actus_off drawable. _pendingPicUrl holds the latest URL requested, so a callback that
+ * Otherwise it comes from a URL fetched through Datas and scaled, keeping its proportions, so
+ * that its longer side is as wide as the menu_ico_actus_off drawable. _pendingPicUrl holds the
+ * latest URL requested, so a callback that
  * arrives after the row has been rebound is dropped.
  */
 package com.pritalia.ui.component;
@@ -81,7 +82,8 @@
     	if (menuIconesWidth == 0)
     	{
     		// The reference width is measured once per view, from a local icon. Remote icons are
-    		// then scaled to that width on both sides, so a 48 px reference gives 48x48.
+    		// then scaled so that their longer side matches it, keeping their proportions: with a
+    		// 48 px reference, a 96x48 source gives 48x24 and a square source gives 48x48.
     		Drawable refDrawable = context.getResources().getDrawable(R.drawable.menu_ico_actus_off);
     		Bitmap refBitmap = ((BitmapDrawable) refDrawable).getBitmap();
     		menuIconesWidth = refBitmap.getWidth();
@@ -100,9 +102,19 @@
                         		return;
                         	}
 
-                        	// Scaled to a square without filtering, whatever the source's aspect
-                        	// ratio.
-                        	imgView.setImageBitmap(Bitmap.createScaledBitmap(data, menuIconesWidth, menuIconesWidth, false));
+                        	// Scaled without filtering so that the longer side equals
+                        	// menuIconesWidth while the source's aspect ratio is kept. The shorter
+                        	// side never drops below 1 px, which createScaledBitmap would reject.
+                        	int srcWidth = data.getWidth();
+                        	int srcHeight = data.getHeight();
+                        	int dstWidth = menuIconesWidth;
+                        	int dstHeight = menuIconesWidth;
+                        	if (srcWidth > srcHeight) {
+                        		dstHeight = Math.max(1, Math.round((float) menuIconesWidth * srcHeight / srcWidth));
+                        	} else if (srcHeight > srcWidth) {
+                        		dstWidth = Math.max(1, Math.round((float) menuIconesWidth * srcWidth / srcHeight));
+                        	}
+                        	imgView.setImageBitmap(Bitmap.createScaledBitmap(data, dstWidth, dstHeight, false));
                         	imgView.invalidate();
 
                     }
